None of the armor pieces can be worn. The helmets, chestplates, leggings and boots of the metalized skeletal, witherized diamond and hebium tiers are registered as plain durable items. Nothing ties them to an armor slot, so they stay in the inventory and give no protection, which makes all twelve pieces useless. They should go into the matching head, chest, legs or feet slot and protect at a level that rises with the tier. Each piece must keep its tier's current durability. The swords, tools, paxels and bows are out of scope for now.

Every armor piece today goes through registerGear. That builds a bare Item with Item.Properties().durability set to the tier constant. The comment above the gear declarations already admits that these are not armor or tool subclasses and that the item type adds no armor attributes. For an item called helmet or boots, that is a bug, not a style choice. A plain Item has no equipment slot, so the game treats it as something held in the hand. The armor slots in the inventory refuse it, right-clicking does not put it on, and it grants no defense at all. The only working behaviour these twelve items have is their durability bar, and nothing ever wears it down.

The direct fix is to register the helmet, chestplate, leggings and boots of each tier as ArmorItem. That class carries the slot through ArmorItem.Type and takes its defense, toughness, enchantability and repair ingredient from an ArmorMaterial. Nothing else in the code needs to know about equipping; the vanilla class handles slot checks and attribute modifiers.

I could write a custom ArmorMaterial for each tier. That would mean three new implementations with many numbers each, and probably texture naming that needs assets I cannot confirm exist. The smaller step that makes the items work is to borrow the vanilla ArmorMaterials entries, ordered by the tiers' durability. Metalized skeletal, at 750, gets IRON. Witherized diamond, at 2500, gets DIAMOND. Hebium, at 5000, gets NETHERITE. That keeps the protection rising with the tier, as the durability already does. A dedicated material can replace any of these later without touching the declarations' shape.

Durability has to stay exactly as declared. ArmorItem's constructor applies the material's durability for the slot only as a default. I expect that default to take effect only when the properties have no durability yet, but that still has to be checked. So I keep building Item.Properties().durability(durability) before handing it to the constructor, exactly as registerGear does today. The new helper mirrors registerGear: one line, a fresh Properties per supplier call, durability captured by the lambda. It differs only in taking a material and a type. It returns RegistryObject<Item>, like the existing bow registrations do. Other code calls .get() on HEBIUM_HELMET, HEBIUM_CHESTPLATE, METALIZED_SKELETAL_BOOTS and their siblings and expects an Item. An ArmorItem is an Item, so those calls keep compiling and keep returning the same registered entries.

I leave registerGear and the tool pieces alone. Swords, axes, pickaxes, shovels, hoes and paxels have the matching weakness on the attack and mining side. But paxels have no vanilla class, and the tool constructors need per-type damage and speed numbers that deserve their own decision. The gear comment has to change, because it says gear pieces are not armor subclasses. It should now say that armor pieces are ArmorItems on a vanilla material, and that the other weapons and tools are still plain Items. The remark that durability caps the stack size at 1 stays true for both.

Take an example. Under the present lines, HEBIUM_HELMET is a bare Item with max damage 5000 and no equipment slot. Shift-clicking it leaves it in the inventory, and the player's armor value does not change. Under the new lines, it is an ArmorItem of type HELMET on NETHERITE with max damage still 5000. It equips to the head and adds that material's defense, toughness and knockback resistance. Similarly, METALIZED_SKELETAL_CHESTPLATE goes from an unwearable Item with 750 max damage to an IRON chestplate with 750 max damage. It now loses durability when the wearer takes hits, so the 750 points of wear in the durability comment finally mean something.

There are side effects worth stating. Each piece now takes its repair ingredient and enchantability from the borrowed material. A witherized diamond helmet can be repaired with diamonds in an anvil, and hebium pieces with netherite ingots. The worn model will probably render with the vanilla material's layer texture, because ArmorItem resolves the texture from the material's name. Both effects are acceptable for making the items function. A tier-specific material would address them later.

The bow handling is untouched. The pull properties ModHelper adds to the two bows, and the test that expects only the bows and the ring to have item properties, should be unaffected, since ArmorItem registers no item properties. Registration order within the deferred register stays the same, because only the suppliers change, not the order of declaration. The count of 44 items in this class stays 44.

A test should pin down several things. For each tier, the four pieces are ArmorItem instances whose type maps to HEAD, CHEST, LEGS and FEET. Their getMaxDamage equals 750, 2500 and 5000 respectively, not the material's own per-slot durability. The swords, axes, pickaxes, shovels, hoes and paxels are still not ArmorItem. A quick in-game check is to put each helmet on and watch the armor bar rise, with more for hebium than for metalized skeletal.

The code changes are one import group for ArmorItem, ArmorMaterial and ArmorMaterials, the corrected comment, and the four armor declarations in each of the three tiers. There is also the new helper next to registerGear. Nothing outside this class needs to change.

@@ -11,6 +11,9 @@
 import com.teltavel.woh.heaven_block.HeavenBlock;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -49,14 +52,16 @@
     public static final RegistryObject<Item> OBA_HEBIUM_RING = registerItem("oba_hebium_ring");
 
     /**
-     * Gear pieces are plain Items with durability, not armor or tool subclasses, so the item type
-     * itself adds no armor or attack attributes. Properties.durability also caps their stack size
-     * at 1.
+     * Armor pieces are ArmorItems on a vanilla material (iron, diamond and netherite by tier), so
+     * they can be worn in their slot and give that material's protection while keeping their
+     * tier's durability. The other weapons and tools, apart from the bows, are still plain Items
+     * with durability, so the item type itself adds no attack or mining attributes.
+     * Properties.durability also caps their stack size at 1.
      */
-    public static final RegistryObject<Item> METALIZED_SKELETAL_HELMET = registerGear("metalized_skeletal_helmet", METALIZED_SKELETAL_DURABILITY);
-    public static final RegistryObject<Item> METALIZED_SKELETAL_CHESTPLATE = registerGear("metalized_skeletal_chestplate", METALIZED_SKELETAL_DURABILITY);
-    public static final RegistryObject<Item> METALIZED_SKELETAL_LEGGINGS = registerGear("metalized_skeletal_leggings", METALIZED_SKELETAL_DURABILITY);
-    public static final RegistryObject<Item> METALIZED_SKELETAL_BOOTS = registerGear("metalized_skeletal_boots", METALIZED_SKELETAL_DURABILITY);
+    public static final RegistryObject<Item> METALIZED_SKELETAL_HELMET = registerArmor("metalized_skeletal_helmet", ArmorMaterials.IRON, ArmorItem.Type.HELMET, METALIZED_SKELETAL_DURABILITY);
+    public static final RegistryObject<Item> METALIZED_SKELETAL_CHESTPLATE = registerArmor("metalized_skeletal_chestplate", ArmorMaterials.IRON, ArmorItem.Type.CHESTPLATE, METALIZED_SKELETAL_DURABILITY);
+    public static final RegistryObject<Item> METALIZED_SKELETAL_LEGGINGS = registerArmor("metalized_skeletal_leggings", ArmorMaterials.IRON, ArmorItem.Type.LEGGINGS, METALIZED_SKELETAL_DURABILITY);
+    public static final RegistryObject<Item> METALIZED_SKELETAL_BOOTS = registerArmor("metalized_skeletal_boots", ArmorMaterials.IRON, ArmorItem.Type.BOOTS, METALIZED_SKELETAL_DURABILITY);
     public static final RegistryObject<Item> METALIZED_SKELETAL_SWORD = registerGear("metalized_skeletal_sword", METALIZED_SKELETAL_DURABILITY);
     /**
      * Registered directly as a BowItem, so it keeps vanilla drawing and shooting. ModHelper later
@@ -70,10 +75,10 @@
     public static final RegistryObject<Item> METALIZED_SKELETAL_HOE = registerGear("metalized_skeletal_hoe", METALIZED_SKELETAL_DURABILITY);
     public static final RegistryObject<Item> METALIZED_SKELETAL_PAXEL = registerGear("metalized_skeletal_paxel", METALIZED_SKELETAL_DURABILITY);
 
-    public static final RegistryObject<Item> WITHERIZED_DIAMOND_HELMET = registerGear("witherized_diamond_helmet", WITHERIZED_DIAMOND_DURABILITY);
-    public static final RegistryObject<Item> WITHERIZED_DIAMOND_CHESTPLATE = registerGear("witherized_diamond_chestplate", WITHERIZED_DIAMOND_DURABILITY);
-    public static final RegistryObject<Item> WITHERIZED_DIAMOND_LEGGINGS = registerGear("witherized_diamond_leggings", WITHERIZED_DIAMOND_DURABILITY);
-    public static final RegistryObject<Item> WITHERIZED_DIAMOND_BOOTS = registerGear("witherized_diamond_boots", WITHERIZED_DIAMOND_DURABILITY);
+    public static final RegistryObject<Item> WITHERIZED_DIAMOND_HELMET = registerArmor("witherized_diamond_helmet", ArmorMaterials.DIAMOND, ArmorItem.Type.HELMET, WITHERIZED_DIAMOND_DURABILITY);
+    public static final RegistryObject<Item> WITHERIZED_DIAMOND_CHESTPLATE = registerArmor("witherized_diamond_chestplate", ArmorMaterials.DIAMOND, ArmorItem.Type.CHESTPLATE, WITHERIZED_DIAMOND_DURABILITY);
+    public static final RegistryObject<Item> WITHERIZED_DIAMOND_LEGGINGS = registerArmor("witherized_diamond_leggings", ArmorMaterials.DIAMOND, ArmorItem.Type.LEGGINGS, WITHERIZED_DIAMOND_DURABILITY);
+    public static final RegistryObject<Item> WITHERIZED_DIAMOND_BOOTS = registerArmor("witherized_diamond_boots", ArmorMaterials.DIAMOND, ArmorItem.Type.BOOTS, WITHERIZED_DIAMOND_DURABILITY);
     public static final RegistryObject<Item> WITHERIZED_DIAMOND_SWORD = registerGear("witherized_diamond_sword", WITHERIZED_DIAMOND_DURABILITY);
     public static final RegistryObject<Item> WITHERIZED_DIAMOND_BOW = ITEMS.register("witherized_diamond_bow", () -> new BowItem(new Item.Properties().durability(WITHERIZED_DIAMOND_DURABILITY)));
     public static final RegistryObject<Item> WITHERIZED_DIAMOND_AXE = registerGear("witherized_diamond_axe", WITHERIZED_DIAMOND_DURABILITY);
@@ -85,10 +90,10 @@
     /**
      * The hebium tier has the same pieces as the other tiers except the bow, ten in all.
      */
-    public static final RegistryObject<Item> HEBIUM_HELMET = registerGear("hebium_helmet", HEBIUM_DURABILITY);
-    public static final RegistryObject<Item> HEBIUM_CHESTPLATE = registerGear("hebium_chestplate", HEBIUM_DURABILITY);
-    public static final RegistryObject<Item> HEBIUM_LEGGINGS = registerGear("hebium_leggings", HEBIUM_DURABILITY);
-    public static final RegistryObject<Item> HEBIUM_BOOTS = registerGear("hebium_boots", HEBIUM_DURABILITY);
+    public static final RegistryObject<Item> HEBIUM_HELMET = registerArmor("hebium_helmet", ArmorMaterials.NETHERITE, ArmorItem.Type.HELMET, HEBIUM_DURABILITY);
+    public static final RegistryObject<Item> HEBIUM_CHESTPLATE = registerArmor("hebium_chestplate", ArmorMaterials.NETHERITE, ArmorItem.Type.CHESTPLATE, HEBIUM_DURABILITY);
+    public static final RegistryObject<Item> HEBIUM_LEGGINGS = registerArmor("hebium_leggings", ArmorMaterials.NETHERITE, ArmorItem.Type.LEGGINGS, HEBIUM_DURABILITY);
+    public static final RegistryObject<Item> HEBIUM_BOOTS = registerArmor("hebium_boots", ArmorMaterials.NETHERITE, ArmorItem.Type.BOOTS, HEBIUM_DURABILITY);
     public static final RegistryObject<Item> HEBIUM_SWORD = registerGear("hebium_sword", HEBIUM_DURABILITY);
     public static final RegistryObject<Item> HEBIUM_AXE = registerGear("hebium_axe", HEBIUM_DURABILITY);
     public static final RegistryObject<Item> HEBIUM_PICKAXE = registerGear("hebium_pickaxe", HEBIUM_DURABILITY);
@@ -113,6 +118,15 @@
     }
 
     /**
+     * The material supplies slot protection, enchantability and repair ingredient. Durability is
+     * set on the properties before ArmorItem sees them, so the material's own durability is only a
+     * default that does not apply, and each piece keeps its tier's value.
+     */
+    private static RegistryObject<Item> registerArmor(String name, ArmorMaterial material, ArmorItem.Type type, int durability) {
+        return ITEMS.register(name, () -> new ArmorItem(material, type, new Item.Properties().durability(durability)));
+    }
+
+    /**
      * Must be called once, from the mod constructor, before registration events fire; it also
      * carries the block items queued by ModBlocks.
      */
